RideOverViewBean spells out its optional-field parcel encoding by hand for every field. Seven nullable Int fields and two lists each repeat the same presence-flag handling once when written and again when read. A slip in any one copy shifts every value that follows, and the repetition hides the field order, which is what a reader most needs to check. State each encoding rule once for writing and once for reading, so the two parcel methods read as plain field sequences. The parcel contents, their order and the restored values must stay exactly as they are.

The bean crosses a Parcel as a flat sequence with no field names, so writeToParcel and createFromParcel only work when they agree on every single read and write. A Parcel cannot say that a value belongs to kj and not to calorie; it just hands back whatever comes next. An error in one field therefore does not stay in that field. It moves the read position, and everything after it comes back wrong or fails to read.

The rule for a nullable Int is simple: write 1 and then the value, or write a lone 0 for null. In writeToParcel this rule is written out seven times, for totalNum, activeDays, lastMonthActiveDays, lessonCount, calorie, kj and bestPower, each as a four-line let block with an elvis branch. createFromParcel repeats the mirror image seven times as an if expression that reads the flag and then perhaps the value.

teamDaysList and achievement follow a second rule: flag, size, then each element. Both the writing and the reading of that rule exist twice, and the two copies differ only in how one element is handled. On the reading side each copy has a nested apply and repeat around a single meaningful call, either parcel.readLong() or AchievementInfo.CREATOR.createFromParcel(parcel).

None of these copies is wrong today. The weakness is that nothing ties them together. Someone who adds another nullable number has to copy a block on each side, and a forgotten writeInt(1) or a dropped elvis branch still compiles. The bulk also hides the order: four Ints take sixteen lines on the writing side, so comparing the two methods field by field means scrolling through flag handling.

I want each rule to exist once per direction, with the writer and the reader of a rule next to each other. That gives four small functions: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. After that, each parcel method has one call per field for the flagged fields, and the two sequences can be compared almost at a glance.

I make them private extensions on Parcel inside the CREATOR companion. createFromParcel is a member there, and Kotlin lets the containing class use its companion's private members, so writeToParcel can call them too. Inside the existing parcel.apply block the Parcel is already the implicit receiver, so writeNullableInt(totalNum) reads like the neighbouring writeString(totalTime). Keeping them private means no other class starts to depend on them.

One alternative is Parcel.writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the parcel contents would differ from the present flag and value, and the reading side would need casts. Another is to reserve a number such as -1 for null, but that would take a legal Int out of use. The flag has neither problem, so I keep the encoding and only change where it is stated.

The list functions take a lambda for the element, because that is the only real difference between the two lists. For teamDaysList the lambdas are writeLong(it) and parcel.readLong(). For achievement they are it.writeToParcel(this, flags) and the AchievementInfo creator. The lambda has no receiver of its own, so this still means the Parcel from the surrounding apply, and flags is still the parameter of writeToParcel. Marking the functions inline avoids a function object for each call.

Take totalNum = 5. The present let block writes 1 and 5, and the present read takes 1, sees that it is not 0, and returns 5. With writeNullableInt the value is not null, so it also writes 1 and 5, and readNullableInt returns 5. For bestPower = null both forms write a single 0, and both reads return null without taking a second Int. A calorie of 0 is worth noting: it is written as 1 and 0, so it comes back as 0 and not as null.

Take teamDaysList holding 100 and 200. Today the parcel gets the Ints 1 and 2, followed by the longs 100 and 200. writeNullableList writes the flag, list.size and then each element through the lambda, which is the same sequence. readNullableList reads the flag, takes 2 as the count, creates an ArrayList with that capacity and calls the lambda twice. An empty list is written as 1 and 0 and comes back empty, still distinct from the lone 0 of a null list.

daysList stays with writeStringList and createStringArrayList. The comment beside it already says that this pair records a null list distinctly, so an extra flag would add an Int that the parcel does not hold today. The strings stay as they are as well, and bestCoachNum needs no flag because it is not nullable. The new functions apply only to the fields that carry a flag now.

Some comments have to move with the code. The note on the elvis branch would be false once that branch is gone, and the 1, 5 example beside the constructor call belongs with the function that now carries the rule. I keep the warning that the AchievementInfo creator must consume exactly what its writeToParcel produced, because a shared loop does nothing to protect against a mismatch there. The remark about passing the same flags in list order also still holds.

This does not solve the ordering problem itself. createFromParcel still hands its values to the constructor by position, so swapping two calls of the same type on one side would still compile and mix up the fields. It does make such a swap much easier to spot. getRideOverView returns this bean inside a Result, and since the constructor and the property types are untouched, that code needs no adjustment.

A test should write a bean, reset the parcel position, read the bean back and compare all fields. One case should fill every field with a different value, so that a shift cannot go unnoticed, and another should set every nullable field to null. A third should mix null and present Ints with an empty teamDaysList and a calorie of 0. To pin down the encoding and not only the round trip, one more case should read the raw Ints at the start of the parcel and expect 1 and 5 for totalNum = 5.

@@ -46,20 +46,18 @@
      */
     companion object CREATOR : Parcelable.Creator<RideOverViewBean> {
         override fun createFromParcel(parcel: Parcel): RideOverViewBean {
-            // Each nullable Int reads a flag first and only then the value: for totalNum = 5 the
-            // stream holds 1, 5 and yields 5, while null leaves a single 0 and no value is read.
             return RideOverViewBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,26 +65,12 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // The count written by writeToParcel sizes the list and sets how many longs
-                    // are read.
-                    val count = parcel.readInt()
-                    ArrayList<Long>(count).apply {
-                        repeat(count) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
+                parcel.readNullableList { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<AchievementInfo>(count).apply {
-                        repeat(count) {
-                            // Relies on AchievementInfo's creator consuming exactly what its
-                            // writeToParcel produced; a mismatch misaligns the following elements.
-                            add(AchievementInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullableList {
+                    // Relies on AchievementInfo's creator consuming exactly what its
+                    // writeToParcel produced; a mismatch misaligns the following elements.
+                    AchievementInfo.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -96,6 +80,43 @@
          */
         override fun newArray(size: Int): Array<RideOverViewBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and, only when there is one, the value: 5 becomes 1, 5 and null
+         * becomes a lone 0. readNullableInt is the matching reader.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a presence flag, the size and then each element in list order; null becomes a
+         * lone 0. readNullableList is the matching reader and reads as many elements as the size.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { value -> writeItem(value) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
         }
     }
 
@@ -108,41 +129,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The presence flag 1 precedes the value; when the field is null, the elvis branch
-            // writes a lone 0.
-            totalNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            activeDays?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            lastMonthActiveDays?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            lessonCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(totalNum)
+            writeNullableInt(activeDays)
+            writeNullableInt(lastMonthActiveDays)
+            writeNullableInt(lessonCount)
             // writeString encodes null itself, so strings need no separate flag.
             writeString(totalTime)
             writeString(timeUnit)
             writeString(distance)
-            calorie?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            kj?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(calorie)
+            writeNullableInt(kj)
             writeString(powerAvg)
-            bestPower?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(bestPower)
             writeString(bestPowerSubjectName)
             writeString(bestPowerCoachName)
             writeString(bestPowerLessonTime)
@@ -153,20 +151,11 @@
             // writeStringList records a null list distinctly, which createStringArrayList turns
             // back into null.
             writeStringList(daysList)
-            // The layout is flag, size, then each long, mirroring the read loop.
-            teamDaysList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { value -> writeLong(value) }
-            } ?: writeInt(0)
+            writeNullableList(teamDaysList) { writeLong(it) }
             writeString(shareUrl)
-            achievement?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Each achievement writes itself with the same flags, in list order, which is the
-                // order they are read back.
-                it.forEach { value -> value.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            // Each achievement writes itself with the same flags, in list order, which is the
+            // order they are read back.
+            writeNullableList(achievement) { it.writeToParcel(this, flags) }
         }
     }
 
